TagFlowLayout has no way to space tags apart. The only option today is margins on every child, which also push the first tag away from the padding and add a stray margin at the end of each row. Two gap fields already sit in the class, but nothing sets them and neither measuring nor layout reads them.

Callers should be able to set a horizontal gap between neighbouring tags in a row and a vertical gap between rows, in pixels, through setHorizontalGap and setVerticalGap, with matching getters. Wrapping, the measured size and the child positions must all take the gaps into account. The default stays 0, which keeps the current look.

The class declares horizontalGap and verticalGap, both initialised to 0, but no code path touches them. onMeasure decides a wrap only from currentLineWidth plus the child's width and its left and right margins. onLayout moves left on by the measured width and margins only, and moves the row top on by lineHeights.get(i) only. So the only way to space tags is a margin on each child. That produces uneven edges: the first tag in every row is pushed off the left padding by its leftMargin, and the last one reserves a rightMargin that counts toward the wrap test. A gap that sits only between neighbours is the natural thing for a tag container, and the half-finished fields show it was meant to exist.

I will expose the gaps through public setters and getters, because the constructors never read attributes and there is no attrs resource to extend. Each setter rejects negative values with an IllegalArgumentException, since a negative gap would let tags overlap and would break the wrap arithmetic. A setter that changes the value calls requestLayout. That matters here because onLayout consumes lines and lineHeights and clears them, so a new gap needs a fresh measure and not just a relayout.

In onMeasure I compute a gapBefore for each child. It is 0 when currentLine is empty and horizontalGap otherwise. The wrap test becomes currentLineWidth + gapBefore + childRealWidth > widthUsed. When the child fits, currentLineWidth grows by gapBefore + childRealWidth. When it wraps, the child opens a new row with currentLineWidth = childRealWidth, so no gap leads a row. maxLineWidth is taken from currentLineWidth, so wrap-content widths include the inner gaps with no further change. The EXACTLY branch still uses widthUsed plus padding.

There are other ways to do this. Gaps could be folded into each child's margins during measure, but that would change the measure specs through measureChildWithMargins and would still leave a trailing gap. Adding the gap after every child and trimming it at the end of the row works too, but it makes the wrap test compare against a width that includes a gap that never gets drawn. Checking whether the row already holds a child matches the rule exactly: the gap lives between two tags.

For rows, the overflow branch already adds currentHeight to totalHeight and closes the row. Another row always follows it, so that is the place to add verticalGap. There is one subtlety. The existing comment notes that a first child wider than widthUsed records an empty row of height 0 before it. I do not want a gap after that empty row, because it would push the whole content down by verticalGap for no visible reason. So the gap is added only when the closing currentLine is non-empty. The final-row block in the `i == numberOfChild - 1` branch adds no gap, because nothing follows the last row.

onLayout has to mirror this exactly, or children drift away from the measured height. After each child, left moves by its width and margins plus horizontalGap. A gap after the last child in a row does no harm, because left is reset to getPaddingLeft() at the end of the row. After each row, height grows by lineHeights.get(i), and by verticalGap only when cSize > 0 and i < size - 1. That is the same condition as in measure: the empty row can only be the first entry and is never the last, and every non-empty row except the last is closed by the overflow branch.

Here is a worked example with no padding, no margins, widthUsed 300 and tag widths 120, 120, 100. With gaps at 0 nothing changes: 240 fits and 340 wraps, just as the example comment says. With horizontalGap 16, the second tag needs 120 + 16 + 120 = 256, which fits, and the third needs 256 + 16 + 100 = 372, which wraps. The layout places the second tag at x = 136. With horizontalGap 70, the second tag already needs 310 and moves to row two. For heights, two rows of 40 with verticalGap 8 give totalHeight 88 rather than 80, and the second row's children are laid out at top 48.

Comments need updating as well. The header says the layout wraps when the next child plus its margins would pass the available width; that now has to mention the gap before it. The example in onMeasure should say it assumes a gap of 0 and show what a gap does. The field declarations get a short comment saying they are pixel gaps between neighbours and between rows, not around the edges.

Edge cases: with no children the loop never runs, so gaps play no part and the wrap-content width stays 0. With a single child there is neither a horizontal nor a vertical gap. A horizontal gap that is large compared with widthUsed just forces one tag per row, and each row then starts without a gap, so a tag that fits in widthUsed on its own always fits on a fresh row. Existing callers that never call the setters get identical measurements and positions, because every added term is multiplied in only through values that default to 0.

A test should pin down the wrap boundary. With widths 120 and 120, a widthUsed of 300 and horizontalGap 60, the two tags stay in one row at exactly 300, and a gap of 61 wraps them. It should also check that wrap-content height equals the sum of row heights plus (rows − 1) × verticalGap plus padding, and that the first child on each row sits at getPaddingLeft() plus its leftMargin. It should also cover an oversized first child with a non-zero verticalGap, to confirm no gap appears above it. Finally, a negative argument to either setter should throw.

@@ -1,6 +1,8 @@
 /*
- * Lays its children out left to right in rows. It wraps to a new row when the next child plus its
- * horizontal margins would pass the width left after padding. onMeasure measures every child,
+ * Lays its children out left to right in rows, with horizontalGap between neighbours in a row and
+ * verticalGap between rows. It wraps to a new row when the next child plus its horizontal margins,
+ * and the gap before it if the row already holds a child, would pass the width left after padding.
+ * onMeasure measures every child,
  * groups them into rows in lines with each row's height in lineHeights, and sizes the layout from
  * those rows. onLayout walks the same rows to position the children and then clears them, so each
  * layout relies on the measure just before it. Children need MarginLayoutParams, which the
@@ -21,6 +23,10 @@
  * */
 public class TagFlowLayout extends ViewGroup {
 
+    /**
+     * Pixel gaps between neighbouring children in a row and between rows. No gap is placed before
+     * the first child of a row, after the last one, or above the first row.
+     */
     private int horizontalGap = 0;
     private int verticalGap = 0;
 
@@ -46,6 +52,40 @@
 
     public TagFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the horizontal gap, in pixels, between neighbouring children in the same row.
+     */
+    public void setHorizontalGap(int horizontalGap) {
+        if (horizontalGap < 0) {
+            throw new IllegalArgumentException("horizontalGap must not be negative: " + horizontalGap);
+        }
+        if (this.horizontalGap != horizontalGap) {
+            this.horizontalGap = horizontalGap;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalGap() {
+        return horizontalGap;
+    }
+
+    /**
+     * Sets the vertical gap, in pixels, between consecutive rows.
+     */
+    public void setVerticalGap(int verticalGap) {
+        if (verticalGap < 0) {
+            throw new IllegalArgumentException("verticalGap must not be negative: " + verticalGap);
+        }
+        if (this.verticalGap != verticalGap) {
+            this.verticalGap = verticalGap;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalGap() {
+        return verticalGap;
     }
 
     @Override
@@ -90,10 +130,15 @@
                 child.layout(childLeft, childTop,
                         childLeft + child.getMeasuredWidth(),
                         childTop + child.getMeasuredHeight());
-                left += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+                left += child.getMeasuredWidth() + params.leftMargin + params.rightMargin
+                        + horizontalGap;
             }
             left = getPaddingLeft();
             height += lineHeights.get(i);
+            // An empty leading row (see onMeasure) takes no gap, and none follows the last row.
+            if (cSize > 0 && i < size - 1) {
+                height += verticalGap;
+            }
         }
 
         // Once these are cleared, another layout without a fresh measure finds no rows and
@@ -130,14 +175,20 @@
             int childRealWidth = width + params.leftMargin + params.rightMargin;
             int childRealHeight = height + params.topMargin + params.bottomMargin;
 
-            int widthAfterLayout = currentLineWidth + childRealWidth;
-
-            // Example: with widthUsed 300 and real widths 120, 120, 100, the total 240 fits but
-            // 340 does not, so the third child opens row two. A first child wider than widthUsed
-            // records an empty row of height 0 before it.
+            // The gap only separates neighbours, so the first child of a row gets none.
+            int gapBefore = currentLine.isEmpty() ? 0 : horizontalGap;
+            int widthAfterLayout = currentLineWidth + gapBefore + childRealWidth;
+
+            // Example: with widthUsed 300, horizontalGap 0 and real widths 120, 120, 100, the
+            // total 240 fits but 340 does not, so the third child opens row two; with
+            // horizontalGap 16 the totals are 256 and 372. A first child wider than widthUsed
+            // records an empty row of height 0 before it, and no vertical gap follows that row.
             if (widthAfterLayout > widthUsed) { // 当前行已超过,子元素需要新起一行
                 maxLineWidth = Math.max(maxLineWidth, currentLineWidth);
                 totalHeight += currentHeight;
+                if (!currentLine.isEmpty()) {
+                    totalHeight += verticalGap;
+                }
                 lines.add(currentLine);
                 lineHeights.add(currentHeight);
 
@@ -147,7 +198,7 @@
                 currentHeight = childRealHeight;
             }else { // 当前行可容纳子元素
                 currentLine.add(child);
-                currentLineWidth += childRealWidth;
+                currentLineWidth += gapBefore + childRealWidth;
                 currentHeight = Math.max(currentHeight, childRealHeight);
             }
 
